A series' layout properties can hold an aggregation or a binning. In the chartex format these are alternatives, yet today both fields stay filled when a document supplies both, and nothing shows which came last. Code reading the layout then has to guess how the data points are grouped.

Let the last one supplied win, as it already does for repeated elements, and leave the other field empty. Readers should be able to ask which grouping applies, and whether one kind displaced the other. Documents that supply only one must give the same field values as now.

The class collects finished child handlers into single-valued fields. The header comment states the rule for repeats: a later duplicate replaces an earlier one. That works within one field, because each setter simply overwrites. It says nothing about two different fields that answer the same question, and aggregation and binning are such a pair.

At present setAggregation does one thing, this.aggregation=val, and setBinning does the matching assignment to its own field. Neither looks at the other. In attachChild, case 377 calls setAggregation and case 540 calls setBinning, so a document with both children leaves both fields non-null. The order in which they arrived is lost at that point, since two plain references carry no sequence.

In the chartex format the two elements are a choice, so a well-formed series carries at most one. The problem is therefore confined to contradictory input, or to code that calls both setters on the same object. It still matters, because the object then claims two groupings at once. A reader that tests aggregation first and another that tests binning first would treat the same series differently, and neither would know that it had made an arbitrary pick.

The natural rule is already in the class: the last one wins. I extend it from a repeated element to the pair. Setting a non-null aggregation clears any binning, and setting a non-null binning clears any aggregation. I considered keeping the first instead, but then a second aggregation would replace the first while a binning after an aggregation would be ignored, which is two opposite rules in one small class.

The clearing belongs in the setters and not in the two switch cases. The setters are public, so a caller can fill the object without going through attachChild at all, and it should get the same guarantee. The cases already go through the setters, so they need no new statements. I only put a comment at case 540, because a reader of the switch would otherwise assume that the cases are independent of each other.

Null needs care. Passing null to setBinning today empties the binning field, and it should keep meaning just that. If a null value also cleared the other side, a caller tidying up one field would wipe out a perfectly good aggregation. So the clearing is guarded by val != null, and a null argument touches only its own field.

Clearing a field silently throws information away, and someone converting a document may want to know that the source contradicted itself. I therefore keep a boolean, set only when a setter really removes a non-null value of the other kind, and expose it through isGroupingReplaced. A second binning after a first does not set it; that is the ordinary duplicate rule and involves no contradiction. The flag is never reset, because it describes what has happened to this object, not its present state.

Readers also get one question to ask, getGrouping, which answers NONE, AGGREGATION or BINNING. I compute it from the two fields on each call instead of storing it. The fields are public, so code elsewhere may assign them directly, and a stored value would go stale without any sign. With direct assignment both could still be non-null; getGrouping then reports BINNING, and its comment says so. Making the fields private would close that gap, but it could break code that reads them, so they keep their names, types and visibility.

Take a document in which an aggregation child finishes first and a binning child second. Under the present lines, aggregation holds the first handler and binning holds the second, both non-null. Under the new lines, setAggregation finds binning null and just stores its value; setBinning then finds aggregation non-null, sets it to null, raises the flag and stores the binning. getGrouping returns BINNING and isGroupingReplaced returns true. In the reverse order aggregation survives, binning is null and the answer is AGGREGATION.

Now take the ordinary document with only a binning child. Today aggregation is null and binning is the handler. With the new lines the condition in setBinning is false, so the fields end up exactly the same, the flag stays false and getGrouping returns BINNING. With neither child, both fields are null and the answer is NONE. So the only field values that differ are those of an object given both kinds, which is the difference being asked for.

As for callers, CTSeries holds this object in its layoutPr field, and ElementHandlerFactory constructs it with a namespace id and an element id. The constructor keeps its signature, so both go on compiling. Code that reads aggregation and binning from a series probably handles a null in either one already, since a document may leave either out, but that still has to be checked. If such code today prefers aggregation when both are present, its output for contradictory documents will change when binning comes last.

A test should pin down both orders through the setters, checking the surviving field, the emptied field, the reported grouping and the flag. It should also cover a null passed to one setter while the other field is filled, expecting the other value to remain and the flag to stay false, and a repeated binning, expecting the second handler with the flag still false. One case should go through attachChild with both children in namespace 69, to show that parsing gets the same rule as direct calls. The header comment has to change too, since it describes replacement only within a single field.

@@ -1,7 +1,9 @@
 /*
  * Gathers an element's child handlers into single-valued fields. attachChild stores each finished
  * child in namespace 69 in the field chosen by its element ordinal, and a later duplicate replaces
- * an earlier one. createChild supplies the handler for exactly one of those ordinals, 2776,
+ * an earlier one. Aggregation and binning are alternatives: storing either one also clears the
+ * other, and the object remembers that a grouping was displaced in this way.
+ * createChild supplies the handler for exactly one of the ordinals that attachChild knows, 2776,
  * building a CTSeriesElementVisibilities so that the cast in attachChild's matching case holds.
  * Handlers for the other children come from the base class's createChild, and any child outside
  * these cases passes to the base class's attachChild.
@@ -13,18 +15,73 @@
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
 public class CTSeriesLayoutProperties extends ElementHandlerDefault {
+    /**
+     * The ways in which a series layout can group its data points. At most one applies.
+     */
+    public enum Grouping {
+        /** Neither an aggregation nor a binning is set. */
+        NONE,
+        /** The aggregation field applies. */
+        AGGREGATION,
+        /** The binning field applies. */
+        BINNING
+    }
+
 	public CTSeriesLayoutProperties(int namespaceId, ElementNames elementId) {
 		super(namespaceId, elementId);
 	}
 
+    /**
+     * Set once a setter has cleared one kind of grouping in favour of the other. Never reset.
+     */
+    private boolean groupingReplaced = false;
+
+    /**
+     * Alternative to binning. Setting a non-null value clears the binning; setting null leaves
+     * the binning as it is.
+     */
     public CTAggregation aggregation;
     public void setAggregation( CTAggregation val ){
+        if (val != null && this.binning != null) {
+            this.binning=null;
+            this.groupingReplaced=true;
+        }
         this.aggregation=val;
     }
 
+    /**
+     * Alternative to aggregation. Setting a non-null value clears the aggregation; setting null
+     * leaves the aggregation as it is.
+     */
     public CTBinning binning;
     public void setBinning( CTBinning val ){
+        if (val != null && this.aggregation != null) {
+            this.aggregation=null;
+            this.groupingReplaced=true;
+        }
         this.binning=val;
+    }
+
+    /**
+     * Tells which grouping applies, judged from the fields as they are now. The setters never
+     * leave both fields filled; if both were assigned directly, the binning is reported.
+     */
+    public Grouping getGrouping(){
+        if (this.binning != null) {
+            return Grouping.BINNING;
+        }
+        if (this.aggregation != null) {
+            return Grouping.AGGREGATION;
+        }
+        return Grouping.NONE;
+    }
+
+    /**
+     * True if an aggregation has displaced a binning or the other way round, which means that
+     * both were supplied. A repeat of the same kind does not count.
+     */
+    public boolean isGroupingReplaced(){
+        return this.groupingReplaced;
     }
 
     public CTExtensionList extLst;
@@ -63,6 +120,8 @@
                 case 377:
                     setAggregation((CTAggregation)eh);
                     return;
+                // Alternative to the aggregation above: the setters keep whichever of the two
+                // is attached last and clear the other.
                 case 540:
                     setBinning((CTBinning)eh);
                     return;
